The test for receiving a server settings copy checks only two situations: there is no usable copy (null, empty, or stamped 0), or the copy is clearly newer. It never checks a real copy stamped exactly at, or just before, the last sync timestamp. That boundary decides whether local settings get overwritten. The test should show that such copies are ignored and that the local settings are uploaded.

Today accParamsUpdatedUploadsUnlessTheServerCopyIsNewer loops over three stand-ins for "no newer copy": null, an empty string and a JSON copy stamped 0. For each one it sets a local circle and calls Params.accParamsUpdated. It then waits until the server for account 3 holds that circle. Afterwards it passes a copy stamped 100 past the last sync timestamp and checks that the copy is adopted. The rule under test is "adopt only if strictly newer". The only non-trivial copy that is rejected, though, is stamped 0, which is far below any real timestamp. A comparison written as greater-or-equal instead of greater would pass this test unchanged. So would one that adopts any nonzero stamp. saveAdoptsOnlyANewerCopy pins the equal and older cases for save. The path that runs at sign-in and in settings has no such check.

I want two more cases after the existing loop. One copy is stamped exactly at Configs.getParamsLastSyncTimestamp(). The other is stamped one less than the current value. Both carry a circle of 60, which differs from every local value, so adopting the copy would show up in two ways. Configs.getPeriodCircle() would read 60, and the server would never receive the local circle. The local circles continue the sequence with 23 and 24.

The loop body and the new cases all follow the same pattern: set the local circle, pass the copy, wait for the server to hold the circle. So I'm pulling that pattern into a private helper. It is an instance method because it reads mServer. I'm typing its activity parameter as SettingsActivity, the same type the test passes today. That avoids assuming a broader parameter type for accParamsUpdated. The helper also asserts right after the call that the local circle is unchanged. This check is slightly stricter for the original three inputs too. None of them should be adopted, so it tightens the test without loosening anything.

One ordering detail matters. The meTab test shows that the local last sync timestamp is written before the server copy catches up. I therefore read the timestamp afresh after each helper call has finished waiting, and each new copy is stamped relative to the value left by the previous upload. The older case uses last minus 1. That value is positive because an upload has just happened.

Take the equal case as an example, with the last sync at T and the local circle 23. Under a strict "newer" comparison, the copy {timestamp:T, periodCircle:60} is ignored, the circle stays 23, and the server ends up holding 23. If the comparison were not strict, the circle would become 60 and the assertion right after the call would fail. The final step, where a copy stamped 100 past the last sync is adopted as 45, stays as it is. It still runs after the new cases, and it now uses the timestamp left by the upload of 24.

@@ -227,12 +227,16 @@
         // call uploads the local circle of 20, 21 and then 22.
         String[] noCopy = {null, "", "{\"timestamp\":0,\"periodCircle\":50}"};
         for (int i = 0; i < noCopy.length; i++) {
-            final int circle = 20 + i;
-            Configs.setPeriodCircle(circle);
-            Params.accParamsUpdated(a, noCopy[i]);
-            await(() -> mServer.getParams(3) != null && new Params(mServer.getParams(3)).periodCircle == circle);
+            uploadsLocalCircle(a, noCopy[i], 20 + i);
         }
         assertEquals(22, Configs.getPeriodCircle());
+        // A copy stamped exactly at the last sync timestamp is not newer, nor is one stamped one
+        // less, so the copy's circle of 60 is ignored and the local 23 and then 24 are uploaded.
+        int last = Configs.getParamsLastSyncTimestamp();
+        uploadsLocalCircle(a, "{\"timestamp\":" + last + ",\"periodCircle\":60}", 23);
+        last = Configs.getParamsLastSyncTimestamp();
+        uploadsLocalCircle(a, "{\"timestamp\":" + (last - 1) + ",\"periodCircle\":60}", 24);
+        assertEquals(24, Configs.getPeriodCircle());
         int newer = Configs.getParamsLastSyncTimestamp() + 100;
         // A newer copy is adopted locally and its timestamp becomes the last sync timestamp.
         Params.accParamsUpdated(a, "{\"timestamp\":" + newer + ",\"periodCircle\":45}");
@@ -265,6 +269,18 @@
         acc.id = id;
         acc.token = token;
         acc.save();
+    }
+
+    /**
+     * Sets the local circle, passes the given server copy to accParamsUpdated and waits until
+     * account 3's server copy holds that circle, so the copy was not adopted and the local
+     * settings were uploaded.
+     */
+    private void uploadsLocalCircle(SettingsActivity a, String copy, int circle) throws Exception {
+        Configs.setPeriodCircle(circle);
+        Params.accParamsUpdated(a, copy);
+        assertEquals(circle, Configs.getPeriodCircle());
+        await(() -> mServer.getParams(3) != null && new Params(mServer.getParams(3)).periodCircle == circle);
     }
 
     /** Taps the Me tab's sign-in row, signs in on the stand-in screen and comes back. */
